On the email-link screen, each new verification status swaps the fragment in the activity's container with a hard cut. The view jumps when verification moves on, or when the password reset form takes over, and users can easily miss that something has changed. We want these swaps animated. Moving to or from the password reset form should look like opening another screen, while a change between the other statuses should be a fade. The first fragment after the activity starts, and a repeat of the status already shown, should still appear without animation. Which fragment each status shows stays the same.

The part that matters here is the instance whose `kind` is not 0. According to the header, a kind-1 instance is registered on the view model's state LiveData and receives each `VerifyStatus`. `PW_RESET` leads to `PasswordResetFragment`, and five other statuses lead to `PaymentPriceListDelegate`. Both cases end in `replaceFragment`, which begins a transaction, calls `replace` and commits. No transition or animation is set on that transaction, so one fragment disappears and the next stands in its place at once.

The observer also keeps no memory of what it showed before. Each status is handled as if it were the first, so at present nothing could tell an initial display from a later change. That is the actual gap. Adding a fixed transition inside `replaceFragment` would be the shortest solution, but it would also animate the very first fragment. It would do the same after a configuration change, when LiveData hands its current value to a newly registered observer. In that case the user would see an animation although nothing has happened.

So I want the observer to remember the last status it acted on. A private nullable property, `shownStatus`, is enough, and it starts as null. The activity starts the flow with `DeeplinkStateObserver(this, 0)(verifyViewModel)`, so a recreated activity probably goes through this again and gets a new kind-1 instance with a null `shownStatus`. The lifetime of the observer then matches what I need: the first delivery to each instance is the initial display. Storing the value in the view model would be worse, because it would most likely survive the recreation and make a redelivered status harder to recognise as an initial display.

The choice of animation depends only on two statuses, so I put it in a file-level function, `transitionBetween`, next to `replaceFragment`. It returns `TRANSIT_NONE` when nothing has been shown yet or when the status is repeated. It returns `TRANSIT_FRAGMENT_OPEN` when either side is `PW_RESET`, because the user then enters or leaves a different form. Every other pair gives `TRANSIT_FRAGMENT_FADE`, since both statuses show `PaymentPriceListDelegate` and a movement would suggest a navigation that does not take place. These constants come from `FragmentTransaction` in the fragment library that the file already uses, so no animation resources are needed.

Take an instance that receives `VERIFYING` and then `PW_RESET`. Under the present lines, both deliveries run the same plain replace and commit, so the password reset form simply pops in. Under the new lines, `VERIFYING` arrives while `shownStatus` is null, which gives `TRANSIT_NONE`, and the fragment appears at once as it does today. `shownStatus` is then `VERIFYING`, so `PW_RESET` gives `TRANSIT_FRAGMENT_OPEN` and the form opens with the platform's animation. If `PW_RESET` is delivered a second time, the two statuses are equal, the result is `TRANSIT_NONE`, and the form is replaced without animation.

I considered going further and skipping the replace when the old and the new status both lead to `PaymentPriceListDelegate`. That would avoid rebuilding the fragment, but it is only safe if the fragment follows the status by itself while it is on screen. It is created without arguments here, and it may well read the status only when its view is built. Keeping the replace avoids relying on that, and the fade already hides the hard cut.

The position of the assignment to `shownStatus` matters. The `else -> return` branch leaves `invoke` for a status that this screen does not handle. If I assign after the inner `when`, an ignored status never reaches the assignment. The property therefore always names the status whose fragment was last put in the container. Assigning before the `when` would make `shownStatus` equal to the new status by the time `transitionBetween` compares the two, and no swap would then animate.

`replaceFragment` gets the transition as a further parameter. It is private to the file, so only the two calls in `invoke` have to follow, and the constructor and `invoke` keep their signatures for the activity. The container id, the null tag and the use of `commit` remain as they are. While an animation runs, the outgoing view stays visible for a moment, so it is worth checking by hand that a quick tap on the leaving password reset form does no harm. The header comment should also mention the animation, since it describes how the container is swapped.

A test should pin down the choice through the observer, because `transitionBetween` is private. With a mocked or fake fragment manager, the first status should commit with `TRANSIT_NONE`, a following `PW_RESET` with `TRANSIT_FRAGMENT_OPEN`, and a change between two statuses other than `PW_RESET` with `TRANSIT_FRAGMENT_FADE`. Two further cases are useful: a repeated status gives `TRANSIT_NONE`, and an ignored status before the first handled one leaves that first fragment without animation. A second observer instance should start again with `TRANSIT_NONE`, which covers the recreated activity.

@@ -4,7 +4,8 @@
  * in viewModelScope and registers a kind-1 instance on the view model's state LiveData. Any other
  * kind receives each VerifyStatus and swaps the activity's fragment container: PW_RESET shows the
  * password reset fragment, the five other listed statuses show PaymentPriceListDelegate, and any
- * other status is ignored.
+ * other status is ignored. The first fragment that an instance shows appears at once; each later
+ * swap is animated according to the status shown before it and the new one.
  */
 package app.auth.verify
 
@@ -16,9 +17,15 @@
 import com.quavatra.android.fluidhub.ui.feature.auth.deeplinks.firebase.FirebaseDeeplinkHandlerActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlinx.coroutines.launch
 
 class DeeplinkStateObserver(val activity: FirebaseDeeplinkHandlerActivity, val kind: Int) : (Any?) -> Unit {
+
+    // The status whose fragment this instance last put into the container, or null before the first
+    // one. A recreated activity registers a new instance, so a redelivered status counts as first
+    // again and is not animated.
+    private var shownStatus: VerifyStatus? = null
 
     override fun invoke(any: Any?) {
 
@@ -57,7 +64,8 @@
                             activity.supportFragmentManager,
                             2131296678,
                             PasswordResetFragment(),
-                            null
+                            null,
+                            transitionBetween(shownStatus, result)
                         )
                     }
                     VerifyStatus.VERIFYING,
@@ -69,17 +77,47 @@
                             activity.supportFragmentManager,
                             2131296678,
                             PaymentPriceListDelegate(),
-                            null
+                            null,
+                            transitionBetween(shownStatus, result)
                         )
                     }
                     else -> return
                 }
+
+                // Ignored statuses have returned above, so only a displayed one is remembered.
+                shownStatus = result
             }
         }
     }
 }
 
-/** Puts [fragment] into the container [containerId] in place of what it shows. */
-private fun replaceFragment(manager: FragmentManager, containerId: Int, fragment: Fragment, tag: String?) {
-    manager.beginTransaction().replace(containerId, fragment, tag).commit()
+/**
+ * Picks the fragment transition for going from the status [shown] to [next]. Nothing is animated
+ * for the first status or a repeated one. Entering or leaving the password reset form looks like
+ * opening another screen, and any other change is a fade.
+ */
+private fun transitionBetween(shown: VerifyStatus?, next: VerifyStatus): Int {
+    return when {
+        shown == null || shown == next -> FragmentTransaction.TRANSIT_NONE
+        shown == VerifyStatus.PW_RESET || next == VerifyStatus.PW_RESET ->
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    }
 }
+
+/**
+ * Puts [fragment] into the container [containerId] in place of what it shows, animated with
+ * [transition], which is one of the TRANSIT constants of [FragmentTransaction].
+ */
+private fun replaceFragment(
+    manager: FragmentManager,
+    containerId: Int,
+    fragment: Fragment,
+    tag: String?,
+    transition: Int
+) {
+    manager.beginTransaction()
+        .replace(containerId, fragment, tag)
+        .setTransition(transition)
+        .commit()
+}
